The measurement list can only be looked at. Tapping a row does nothing, and the adapter gives the screen no way to find out which measurement was tapped. The screen shows one list of pending measurements and one of finished ones, so it needs to react when the user picks a row, for example to start or review that measurement.

The adapter should optionally tell its owner which row was tapped, passing the measurement shown there and its position. Screens that don't ask for this should work as they do now, and their rows should not look tappable.

Today the adapter only displays data. The `ViewHolder` constructor looks up the cells, hides `remarkLay` and sets the two column titles. `onBindViewHolder` fills `date`, `time` and `name` from `itemList.get(position)` and today's date. Nothing registers a click handler on `itemView`, and the adapter has no callback for its owner. The activity builds two instances, `undoAdapter` over `undoList` and `doAdapter` over `doList`. With a pending list and a done list, it is natural for the activity to want to act on a tapped row, but it cannot learn which `RelMeasureBean` that row shows.

I'll add a small listener interface nested in the adapter. Its one method receives the bean and the adapter position. A setter installs it, and the setter may also clear it with null. Passing the bean directly saves the activity from indexing its own list. Passing the position as well lets it notify the adapter afterwards if it moves an item between the two lists. Both constructor calls stay as they are, because the listener is optional and starts out null.

I'll register the click handler once, in the `ViewHolder` constructor, next to the other per-holder setup. I won't do it in `onBindViewHolder`. Setting it on every bind would allocate a new listener each time, and the listener would capture the `position` parameter, which goes stale once items are inserted or removed without a rebind. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `itemClickListener` and `itemList` when the tap happens. A listener set after the holders exist therefore still takes effect, and the handler always sees the current list reference. I'll read the position with `getAdapterPosition()`, which reflects pending adapter changes. That is the right index for a tap, unlike the value captured at bind time.

There are three edge cases. If no listener is set, the handler returns at once. If the holder is being removed or its position isn't settled yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of calling `itemList.get(-1)`. The list is held by reference, and the header comment already says callers must notify the adapter themselves. A caller could shrink the list and forget to notify, so I'll also check the position against `itemList.size()` and ignore out-of-range taps instead of throwing.

Calling `setOnClickListener` on `itemView` makes the view clickable. On screens that never set a listener, the rows would then accept presses and probably show whatever pressed state the row background defines, while doing nothing. To keep the current look for those screens, `onBindViewHolder` will set `holder.itemView.setClickable(itemClickListener != null)`. A bind always comes after holder creation, so this overrides the clickable flag the constructor's registration turned on. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state when a listener is added or cleared. Callers will notice this one effect: setting the listener triggers a full rebind. That costs little for lists of this size.

Here is an example. Take `undoList` with two beans, A and B, where B's `getMeasureProject()` is the name shown in the second row. Today, tapping the second row has no effect at all. With the new code and a listener set, the same tap calls `onItemClick(B, 1)`. With no listener set, the second row is bound with clickable false, and a tap that somehow reached the handler would still hit the null check and return.

Nothing else in the adapter changes. `date` still shows today's date from `DateTool.getYMDString(System.currentTimeMillis())`. `time` still shows `getAdviceInfo()`. `name` still shows `getMeasureProject()`. `dosage` is still never filled, `remarkLay` stays hidden, and `getItemCount()` still returns `itemList.size()`. The existing comments stay accurate. I'll use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain style and without relying on the project's language level.

A test should check four things. With a listener set, performing a click on the view holder at index 1 delivers the bean at index 1 and the position 1. After the list changes and `notifyItemRemoved(0)` is called, a click on the remaining row reports position 0. With no listener, bound rows report `isClickable()` as false, and clicking them doesn't throw. Setting and then clearing the listener flips the clickable state of rows that were already bound.

@@ -25,6 +25,15 @@
 
 
     private List<RelMeasureBean> itemList;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the bean it currently shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RelMeasureBean bean, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView timeTitle;
@@ -53,6 +62,22 @@
             timeTitle.setText(R.string.rel_measure_time);
             nameTitle.setText(R.string.rel_measure_name);
 
+            // Registered once per holder; the listener and list are read at tap time, so a
+            // listener set later still applies and the position is never a stale bind value.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemList.get(position), position);
+                }
+            });
+
 
         }
 
@@ -64,6 +89,15 @@
         itemList = beanList;
 
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +120,8 @@
         // here.
         holder.time.setText(itemList.get(position).getAdviceInfo());
         holder.name.setText(itemList.get(position).getMeasureProject());
+        // Rows only accept taps while a listener is set, so they stay inert otherwise.
+        holder.itemView.setClickable(itemClickListener != null);
 
 
     }
